Once the video tab is on screen, giving it another product or another type has no effect. setProductId and setType store the value, but the list is requested only while the view is being prepared, so the tab stays on whatever was set first. A host that wants to switch the product has to rebuild the fragment.

A product or type that changes while the tab is shown should make it request the matching list again, from the first page. Changing both together should cost one request, and setting the same value again should cost none. Values set before the view is built should work as now.

The fragment takes two pieces of input from its host, a product id and a type code, and both setters are plain assignments. The only use of types for choosing a request is at the end of prepareData, where 3 leads to getCaseList(page) and 2 leads to videoList(page). The comment on the types field says so outright: it is read once, so setType must come before the view is built. That ordering rule is the cause of the problem, because nothing looks at the value again afterwards.

The product id has the same weakness in a quieter form. It is handed out through getProjectId, which the presenter probably asks for when it builds a request. A new id stored after prepareData would therefore only be noticed by the next request, and neither setter causes one. So both setters need to be able to start a request, and both need to know whether the view is at a stage where that makes sense.

I want the choice between the two lists to exist in one place. Moving the two type checks out of prepareData into a small private method, requestListForType, lets the first load and any later load share exactly the same rules. A type that is neither 2 nor 3 still sends nothing, and the default 0 stays silent. prepareData calls that method where the checks used to be, so the first request goes out at the same point and with the same page.

The simplest follow-up would be to call that method straight from each setter. That goes wrong when a host changes both values. Suppose the tab shows product "12" with type 3 and the host calls setProductId("15") and then setType(2). A direct call would first ask for the case list of "15", which nobody wants, and then for the video list of "15". Swapping the order of the calls only swaps which useless request is sent.

A combined setter for both values would avoid that, but hosts would have to move to it, and the two existing setters would still be ineffective on a live view. I prefer to keep the setters and delay the work slightly. Each one posts the same Runnable to the list view after removing any copy still waiting there. Two setter calls made in one go on the main thread then leave a single task, which reads both fields when it runs and so sees the final pair.

With that in place the example gives this. Today, product "12" and type 3 at build time produce getCaseList(1), and the later setProductId("15") and setType(2) produce nothing. Under the new lines the first request is the same getCaseList(1), and the two later calls together produce one videoList(1), with getProjectId already returning "15". If only the product changes, the result is one more getCaseList(1).

A host may well call the setters again with values it has already given, for instance each time a tab is selected. That must not turn into extra traffic, so each setter returns early when the value is unchanged. For the type that is an int comparison. For the id I use TextUtils.equals, because the field starts out as null and a host may pass null too; two nulls count as equal and nothing throws.

Before the view is ready the setters have to behave as they do now, which is to store and do nothing else. The viewReady flag becomes true only after prepareData has sent its own request, so a setType call made early is picked up by that first load and does not cause a second one. The list view is touched only behind this flag, which also means the setters never reach for a view that has not been injected yet.

The flag has to go back to false when the view goes away, and a waiting task must not fire for a view that is gone. Overriding onDestroyView handles both: it clears the flag and removes the callback, then calls super. The cleanup is inside the flag check, since the view could be destroyed before prepareData has ever run. If the view is built again, prepareData probably runs again as well and uses whatever was stored in the meantime.

This is about sending the right request, not about how replies are drawn. getCaseBen has an empty body, so a case list that arrives is not put on screen by this class, and I leave that alone. It does mean that a late case reply for the previous product has nothing to overwrite here. How the video reply is delivered still has to be checked in the presenter, because a slow answer for the old product could matter there. The comments on the types field and at the top of the class both describe the type as fixed beforehand, so both need new wording.

A test should use a recording presenter and let the main looper run. It should pin down that type 3 set before the view gives one getCaseList(1), that changing both values afterwards gives exactly one videoList(1), and that repeating the current values gives nothing. It should also check that a switch to type 0 stays silent, and that a change followed at once by onDestroyView sends no request.

@@ -1,13 +1,14 @@
 /*
  * Fragment showing a product's video list: setControlBasis creates the presenter, and prepareData
- * wires the adapter and row click, then picks a request by the type code stored beforehand with
- * setType. Type 3 asks for the case list and type 2 for the video list, both at the current page;
- * any other value sends no request. setBottom lets the host ask for a further page of the case
- * list.
+ * wires the adapter and row click, then picks a request by the type code stored with setType.
+ * Type 3 asks for the case list and type 2 for the video list, both at the current page; any other
+ * value sends no request. A product or type that changes while the view exists causes a new request
+ * for the changed pair. setBottom lets the host ask for a further page of the case list.
  */
 package com.elsanix.myframe.ui.resource.projectDetailFragmentChildFragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,31 @@
 
     private String productIds;
     private int page = 1;
+    /**
+     * True from the end of prepareData until the view is destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * Posted to the list view, so that a product and a type set one after the other end in a
+     * single request.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestListForType();
+        }
+    };
     private ProductVideoFragmentP videoFragmentP;
     @ViewInject(R.id.myListview_project_projectvideofragment)
     private MyListView myListview_project_projectvideofragment;
     private ProjectVideoFragmentAdapter<VideoPlantingBean> projectVideoFragmentAdapter;
 
     public void setProductId(String productId) {
+        if (TextUtils.equals(productIds, productId)) {
+            return;
+        }
         this.productIds = productId;
+        reloadWhenReady();
     }
 
     /**
@@ -51,13 +70,17 @@
     }
 
     /**
-     * Read once in prepareData, so setType must be called before the view is built; the default 0
-     * matches neither branch and sends nothing.
+     * Read in prepareData and again after each change while the view exists; the default 0 matches
+     * neither branch of requestListForType and sends nothing.
      */
     private int types = 0;
 
     public void setType(int type) {
+        if (types == type) {
+            return;
+        }
         this.types = type;
+        reloadWhenReady();
     }
 
     @Override
@@ -83,12 +106,26 @@
                 startActivity(intent);
             }
         });
+        requestListForType();
+        viewReady = true;
+    }
+
+    private void requestListForType() {
         if (types == 3) {
             videoFragmentP.getCaseList(page);
         }
         if (types == 2) {
             videoFragmentP.videoList(page);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            viewReady = false;
+            myListview_project_projectvideofragment.removeCallbacks(reloadTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +137,16 @@
     public void getCaseBen(List<CaseBean> caseBeen) {
 
     }
+
+    /**
+     * Does nothing before the view is ready, because prepareData then sends the first request with
+     * the values stored so far.
+     */
+    private void reloadWhenReady() {
+        if (!viewReady) {
+            return;
+        }
+        myListview_project_projectvideofragment.removeCallbacks(reloadTask);
+        myListview_project_projectvideofragment.post(reloadTask);
+    }
 }
